When a stream fails but the user's overall status stays where it was, the failure never reaches the live state callback, so the app cannot tell the user what went wrong. Stream failures should be reported to the callback even when the status has not moved, together with the current status. A failure that simply repeats while nothing else changes should be reported only once, not on every retry. A failure arriving after the handler has been stopped should not produce such an extra report. Listeners must therefore expect onLiveStatusChange to sometimes repeat a status with an error.

The callback is the only way out of this class for an error, and both updateLiveState and updateStreamState guard it with the same test, newStatus != oldStatus. The ResultCode is just a passenger on a status change. When the status read from getStatus() is the same before and after the new value is stored, the error is written to the log and then lost. The comment in updateLiveState even says so, so this is how the code is meant to run today, but for stream failures it is a poor outcome.

The status is derived from two inputs, the live status and the stream status, so one of them can change without moving the result. How getStatus() combines them is not something I can settle from these methods, and I don't want the fix to depend on it. It is enough that a failure can arrive while the combined value already sits where it will end up. That is probably common: a connection drop may have taken the status to stop just before the stream's own failure code comes in, or the very first start may fail while the status still reads as starting.

Take state code 10 arriving when getStatus() answers STATUS_STOP both before and after. At present oldStatus equals newStatus, the condition is false, and the listener hears nothing about 10. With the new rule the status test is still false, but 10 is a failure that has not been reported, so onLiveStatusChange goes out with the user, STATUS_STOP and the ResultCode built for 10. The listener gets the real cause and an accurate status.

The simplest alternative is to drop the comparison for every failure. I reject that because a failed stream state calls retry() just before the update, so a stream that can't come up may fail again and again, and each round would repeat the same message. I therefore keep the last reported state code in mReportedStateCode. If a second 10 arrives with nothing else changed, it is silent; an 11 after it is reported, because that is a new cause.

I compare the integer state code and not the ResultCode objects. The subclass builds those, and I don't know whether two objects for the same code compare equal. The integer is already in hand at the end of onStreamStateUpdate, so passing it into updateStreamState costs one parameter and avoids the question entirely.

The remembered code has to be forgotten at the right moments. Any notification overwrites it, so a status change that carries no stream failure puts it back to 0. A successful stream state clears it too, even when the status doesn't move: if 10 is reported, then 0 arrives, then 10 again, the second 10 is a fresh failure after a recovery and deserves its own report. A restart alone does not clear it when the status stays put, which is exactly the retry loop I want kept quiet. If the restart does move the status, the listener is told of that as it is today, and the next failure counts as new.

updateLiveState keeps its rule that only a status change notifies. Its error is a general one about the connection, as far as I can tell, and sending it on an unchanged status could replace a specific stream cause in the user interface with a vaguer one. It still goes through the shared notifyLiveStatus so that the remembered code is reset when the status moves.

Deliberate stops need care. After stopLive the SDK may still deliver a late failure, and with the unchanged-status rule that would turn into an error shown to someone who has just left. So stopLive marks the handler as stopped and startLive clears the mark, and an unchanged-status failure is ignored in between. A failure that does change the status is still reported, as now. I don't use isLiveStart for this, because only setLiveStart maintains it and a direct call to startLive or stopLive would leave it wrong.

There is one narrow corner. The comment in startLive says subclasses call the SDK first and this method afterwards, so a failure delivered synchronously inside that SDK call, on a handler that had been stopped, would still find the mark set. It would then go unreported if the status didn't move, which is no worse than the present behaviour. I also leave the queuing of retries alone; whether a late failure should queue one at all is a separate question from who hears about the error.

Replacing the callback has to clear the remembered code as well, because a new listener has not been told anything. Without that, a listener attached after 10 had been recorded would miss the next 10. ZegoRoomLiveManager sets itself as the callback, and when it lets a handler go it sets the callback to null before calling setLiveStart(false), so that path stays silent during the stop.

For listeners the visible difference is that onLiveStatusChange may now arrive with a status equal to the previous one and a failure attached. The signature is the same and the status passed is always the current one, so nothing is misstated. Still, it has to be checked that the manager's implementation, and anything it forwards to, does not treat every call as a transition. I also record the code before calling out, so a listener that stops or restarts the handler from inside the callback doesn't have its newer state overwritten afterwards.

A test should attach a recording callback, arrange for getStatus() to stay the same, and send 10, 10, 11, 0, 10: the first 10, the 11 and the last 10 must be reported, and the second 10 must not, assuming the 0 leaves the status alone as well. Further cases should send a failure after stopLive with the status unchanged and expect silence, swap the callback between two equal failures and expect both listeners to be told, and confirm that an ordinary status change is still notified exactly once.

@@ -2,8 +2,10 @@
  * Tracks one user's stream session and reports its state to a ZegoUserLiveStateCallback;
  * subclasses make the actual SDK calls and supply the error mapping through errorWithStateCode.
  * SDK notifications come in through onLiveEvent, onStreamStateUpdate and onFirstFrameUpdate. They
- * update the live status or stream status kept in mUserLiveInfo, and the callback fires only when
- * the status read from getStatus() changes. A failed stream state queues a retry message on the
+ * update the live status or stream status kept in mUserLiveInfo, and the callback fires when the
+ * status read from getStatus() changes. A stream failure the callback has not been told about yet
+ * fires it too, with the status as it stands, unless the handler has been stopped.
+ * A failed stream state queues a retry message on the
  * shared UI handler, and stopLive removes any queued retry for this handler. Volume and view are
  * stored in mUserLiveInfo so that startLive can apply them again after each start.
  */
@@ -48,6 +50,23 @@
      * dropped and not queued.
      */
     private ZegoUserLiveStateCallback mUserLiveStateCallback;
+
+    /**
+     * The state code of a stream without a failure.
+     */
+    private static final int STATE_CODE_SUCCESS = 0;
+
+    /**
+     * State code of the stream failure last reported, or STATE_CODE_SUCCESS if there is none to
+     * remember. It keeps a failure that repeats on every retry from being reported every time.
+     */
+    private int mReportedStateCode = STATE_CODE_SUCCESS;
+
+    /**
+     * True from stopLive until the next startLive, whether or not they are called through
+     * setLiveStart.
+     */
+    private boolean mIsStopped;
 
     ZegoUserLiveHandler(ZegoLiveRoom liveRoom, ZegoUser user){
         this.mLiveRoom = liveRoom;
@@ -114,12 +133,10 @@
         ZLog.v(TAG, "updateLiveState" + " liveStatus: " + liveStatus + ", errorCode: " + error
                 + ", newStatus: " + newStatus + ", oldStatus: " + oldStatus
                 + ", mUserLiveStateCallback: " + mUserLiveStateCallback);
-        // The error is passed along only with a status change, so an error that leaves the status
-        // the same is not reported.
+        // The error is passed along only with a status change here; it is a general one and must
+        // not replace the specific cause reported by updateStreamState.
         if (newStatus != oldStatus){
-            if (mUserLiveStateCallback != null){
-                mUserLiveStateCallback.onLiveStatusChange(mUser, newStatus, error);
-            }
+            notifyLiveStatus(newStatus, STATE_CODE_SUCCESS, error);
         }
     }
 
@@ -127,21 +144,50 @@
      * 更新流状态
      *
      * @param streamStatus 流状态
+     * @param stateCode 异常码
      * @param error 异常封装
      */
-    private void updateStreamState(int streamStatus, ResultCode error){
+    private void updateStreamState(int streamStatus, int stateCode, ResultCode error){
         // Same before-and-after comparison as updateLiveState, applied to the stream part of
-        // mUserLiveInfo.
+        // mUserLiveInfo, except that a new failure is reported even if the status stays the same.
         int oldStatus = mUserLiveInfo.getStatus();
         mUserLiveInfo.setStreamStatus(streamStatus);
         int newStatus = mUserLiveInfo.getStatus();
         ZLog.d(TAG, "updateStreamState" + " streamStatus: " + streamStatus + ", errorCode: " + error
                 + ", newStatus: " + newStatus + ", oldStatus: " + oldStatus
                 + ", mUserLiveStateCallback: " + mUserLiveStateCallback);
-        if (newStatus != oldStatus){
-            if (mUserLiveStateCallback != null){
-                mUserLiveStateCallback.onLiveStatusChange(mUser, newStatus, error);
-            }
+        // After a recovery the same failure counts as a new one.
+        if (stateCode == STATE_CODE_SUCCESS){
+            mReportedStateCode = STATE_CODE_SUCCESS;
+        }
+        if (newStatus != oldStatus || isUnreportedFailure(stateCode)){
+            notifyLiveStatus(newStatus, stateCode, error);
+        }
+    }
+
+    /**
+     * 判断是否为尚未通知的流异常
+     *
+     * @param stateCode 异常码
+     * @return true：需要通知，即使状态没有变化
+     */
+    private boolean isUnreportedFailure(int stateCode){
+        // A late failure after stopLive is of no interest to a user who has already stopped.
+        return stateCode != STATE_CODE_SUCCESS && stateCode != mReportedStateCode && !mIsStopped;
+    }
+
+    /**
+     * 通知用户状态回调
+     *
+     * @param status 当前状态
+     * @param stateCode 异常码，没有流异常时为 STATE_CODE_SUCCESS
+     * @param error 异常封装
+     */
+    private void notifyLiveStatus(int status, int stateCode, ResultCode error){
+        // Recorded before the call, because the callback may start or stop this handler.
+        mReportedStateCode = stateCode;
+        if (mUserLiveStateCallback != null){
+            mUserLiveStateCallback.onLiveStatusChange(mUser, status, error);
         }
     }
 
@@ -210,7 +256,7 @@
             // depends on its receiver.
             retry();
         }
-        updateStreamState(streamStatus, error);
+        updateStreamState(streamStatus, stateCode, error);
     }
 
     /**
@@ -251,6 +297,8 @@
     void setUserLiveStateCallback(ZegoUserLiveStateCallback callback){
         ZLog.d(TAG, "setUserLiveStateCallback callback: " + callback);
         this.mUserLiveStateCallback = callback;
+        // A new callback has not been told about any failure yet.
+        this.mReportedStateCode = STATE_CODE_SUCCESS;
     }
 
     /**
@@ -258,6 +306,7 @@
      */
     public void startLive(){
         ZLog.d(TAG, "startLive");
+        mIsStopped = false;
         // Subclasses call their SDK start method first and then this, so STARTING is reported
         // after the stream request is issued.
         updateLiveState(ZegoUserLiveInfo.STATUS_STARTING, ResultCode.RESULT_CODE_SUCCESS);
@@ -272,6 +321,7 @@
      */
     public void stopLive(){
         ZLog.d(TAG, "stopLive");
+        mIsStopped = true;
         updateLiveState(ZegoUserLiveInfo.STATUS_STOP, ResultCode.RESULT_CODE_SUCCESS);
         // Without this, a retry queued by a failed stream state could still arrive after the user
         // stopped.
